The date/time block of the coach card works out which session start to show in one place and works out again, separately, whether the time should be visible. The two have to be kept in step by hand, and the date and time formatting is repeated for each source. When there is no start at all, the hidden time view also keeps whatever text the recycled row had before. Please rewrite this part so one decision drives the whole block, and a row without a session start holds no leftover time. Dates, labels, fallback text and visibility must stay as they are.

The block answers the same question twice. `hasAvailableSession` is computed at the top from two null checks joined with an or, and further down a `when` repeats those two checks as its first two branches. The flag only feeds the visibility of `priceRange`, while the `when` sets the texts. Nothing ties them together except that both conditions happen to be spelled the same way today. If someone adds a third source of a start to the `when` and forgets the flag, the row formats a time and then hides it.

The first two branches are also nearly identical. Each puts `DateTimeUtils.formatDate` into `coachDescription` and `DateTimeUtils.formatTime` into `priceRange`, and they differ only in which start they use and in the label, `R.string.i` against `R.string.j0`. The last branch shows `R.string.k0` and the `R.string.j0` label, and leaves `priceRange` alone, with a comment explaining that the visibility line hides the old text. That works on screen, but the view state of a row then depends on what was bound to it earlier.

The root of all this is that the code never names the thing it is choosing. What it wants is a single start: the appointment's if there is one, otherwise the coach's next one. Once that is a local value, the null check on it answers both which text to show and whether the time is visible. I keep the appointment's start in its own local too, because the label depends on where the start came from and not only on whether one exists.

I considered keeping the `when` and setting visibility inside each branch. That removes the flag, but it leaves the formatting duplicated and adds a third copy of the visibility decision. A small holder type for the three texts is another option, but it is heavy for a function that binds a handful of views. An elvis expression and one `if` say the same thing with less. This relies on both starts having compatible types; both are already passed to the same two formatters, so that is probably so, and compiling confirms it.

Take an appointment starting on 4 March at 10:00 with a coach whose next session is on 6 March at 12:00. Today the first branch wins, so the row shows the formatted 4 March and 10:00 with the `R.string.i` label, and the time is visible. With one chosen start, the elvis picks the appointment's value and the result is the same. If that appointment has no start, both versions fall through to 6 March at 12:00 with `R.string.j0`.

Now take a row that last showed 10:00 and is rebound to a coach with no next session and no appointment. Today `coachDescription` gets `R.string.k0`, the label is `R.string.j0`, and `priceRange` is `GONE` but still holds 10:00. Afterwards everything is the same except that `priceRange` holds no text. That is the only difference a caller can notice, and only by reading the text of a hidden view. Visibility still has to be set in both outcomes, since a recycled row may arrive hidden or shown.

The KDoc line about the time view needs to say that the view is cleared as well as hidden. A test should bind the four combinations of appointment start and coach start and check the date text, the time text, the label and the visibility for each. The case most worth pinning down reuses one binding: bind with a start, bind without one, check that the time is empty and `GONE`, then bind with a start again and check that it is back and `VISIBLE`.

@@ -19,16 +19,17 @@
  * - the appointment's session start when present
  * - otherwise the coach's next available session start
  * - otherwise a fallback text
- * The time view is only visible when the appointment or the coach has a session start.
+ * The time view is only visible when the appointment or the coach has a session start;
+ * otherwise it is cleared and hidden.
  */
 fun bindCoachInfo(
     binding: ItemListCoachBinding,
     coach: Coach,
     appointment: Appointment? = null
 ) {
-    // True when either the appointment's session start or the coach's next session start sets the time text.
-    val hasAvailableSession =
-        appointment?.session?.start != null || coach.nextAvailableSession?.start != null
+    // A single start drives the whole date/time block; the appointment's own session comes first.
+    val appointmentStart = appointment?.session?.start
+    val start = appointmentStart ?: coach.nextAvailableSession?.start
 
     binding.archive.loadImageWithBlurHash(
         imageUrl = coach.avatarUrl,
@@ -37,30 +38,19 @@
     binding.coachRating.text = coach.expertise
     binding.coachName.text = coach.name
 
-    when {
-        appointment?.session?.start != null -> {
-            // The smart cast is allowed because the when condition has just checked that start is
-            // non-null.
-            val start = appointment.session.start
-            binding.coachDescription.text = DateTimeUtils.formatDate(start)
-            binding.priceRange.text = DateTimeUtils.formatTime(start)
-            binding.coachCategory.text = binding.getBindingString(R.string.i)
-        }
+    // The label depends on where the start came from, not only on whether there is one.
+    binding.coachCategory.text = binding.getBindingString(
+        if (appointmentStart != null) R.string.i else R.string.j0
+    )
 
-        coach.nextAvailableSession?.start != null -> {
-            val nextStart = coach.nextAvailableSession.start
-            binding.coachDescription.text = DateTimeUtils.formatDate(nextStart)
-            binding.priceRange.text = DateTimeUtils.formatTime(nextStart)
-            binding.coachCategory.text = binding.getBindingString(R.string.j0)
-        }
-
-        else -> {
-            // priceRange keeps its old text here, but the visibility line below hides it.
-            binding.coachDescription.text = binding.getBindingString(R.string.k0)
-            binding.coachCategory.text = binding.getBindingString(R.string.j0)
-        }
+    // Both outcomes set the time text and visibility because views are recycled.
+    if (start != null) {
+        binding.coachDescription.text = DateTimeUtils.formatDate(start)
+        binding.priceRange.text = DateTimeUtils.formatTime(start)
+        binding.priceRange.visibility = View.VISIBLE
+    } else {
+        binding.coachDescription.text = binding.getBindingString(R.string.k0)
+        binding.priceRange.text = null
+        binding.priceRange.visibility = View.GONE
     }
-
-    // Visibility is set on every bind because recycled views may have been hidden earlier.
-    binding.priceRange.visibility = if (hasAvailableSession) View.VISIBLE else View.GONE
 }
